Once the mine-dot tests fix an answer for a path, every later request to that path gets the canned body until the test ends. A test therefore cannot hand a request back to the backend partway through. The red-dot test never checks that the dot comes back once the real init and message-list responses return. That is its starting state, and a stale override could hide a regression there.

Today answer installs a routing network the first time it is called. Every later call only puts a path and body into the answers map. The routing lambda hands a request to the original network only when no key in that map occurs in its URL. Nothing mid-test ever takes a key out again. So after answer("/api/message/list", "not found"), every message list request for the rest of that test gets "not found". The map is emptied only by the teardown.

That limits mineDotRulesServerFlagThenMessageCentre. It starts from the backend's own answers, redFlag 1 plus an unread message, which show the dot. It then overrides init and the message list step by step and ends with the dot hidden by a failed message request. It never checks the way back: once the overrides are gone, the dot should follow the real answers again.

I want a small helper that stops answering one path, so the request falls through to the original network again. Simply removing the key from answers is enough, because the routing lambda already falls through when nothing matches. The map is a ConcurrentHashMap, so removing while Volley's threads iterate it is safe.

One alternative is to answer the backend's bodies by hand. That copies fixture data the test does not own. The other is to put the original network back mid-test, which would drop every answer at once, and a later answer call would not reinstall routing because the saved network is already set. Forgetting a path that was never answered is a harmless no-op.

The test gains two steps after "failed message request hides". First it forgets the message list answer. Init still answers redFlag 1, but the backend's unread message now reaches the app, and the dot must show again. Then it forgets the init answer too, which leaves only the backend. The dot should stay shown. Since it is already visible, awaiting it proves nothing, so I wait for a new init answer in the NetworkJsonRequest log instead. I count the "AdvertSuccess" entries before the refresh, as the loadConfig test does with "getTabConfig". The code 1 step already logged at least one such entry, so the split count is meaningful. After a settle, I assert the dot is still visible.

For example, with answers holding "/api/message/list" mapped to "not found", a request whose URL contains that path gets "not found" and the dot is hidden. After forget("/api/message/list"), the same URL matches no entry and goes to the backend. Its unread message shows the dot.

@@ -227,6 +227,19 @@
         answer("/api/message/list", "not found");
         refreshByPigeon(main);
         await("failed message request hides", () -> !dot(main, 4));
+        // Forgetting the message list answer hands that request back to the backend, whose unread
+        // message shows the dot again under the answered redFlag 1.
+        forget("/api/message/list");
+        refreshByPigeon(main);
+        await("backend's unread message shows", () -> dot(main, 4));
+        // Forgetting the init answer too leaves only the backend's own answers, which must keep the
+        // dot as at the start. The dot is already shown, so wait for a new init answer instead.
+        int answered = logs("NetworkJsonRequest").split("AdvertSuccess").length;
+        forget("/api/mymodule/init");
+        refreshByPigeon(main);
+        await("backend init answered", () -> logs("NetworkJsonRequest").split("AdvertSuccess").length > answered);
+        settle();
+        assertTrue("backend answers keep the dot", dot(main, 4));
     }
 
     @Test
@@ -314,6 +327,13 @@
         answers.put(path, body);
     }
 
+    /** Stops answering requests whose URL contains path, so they reach the backend again. */
+    private void forget(String path) {
+        // The routing network stays installed; a request matching no entry falls through to the
+        // original network. Forgetting a path that was never answered does nothing.
+        answers.remove(path);
+    }
+
     private static ViewGroup cell(MainActivity main, int index) {
         TabBar tabBar = main.findViewById(R.id.tabBar);
         // The bar's second child holds the tab cells in order; in each cell the first child is the
